When no music has been picked, the music button still opens the volume dialog, but moving its sliders has no audible effect. The template's background audio always plays at full volume. The slider values are also quietly written into the draft's volume settings, which belong to picked music. Users who keep the template's own soundtrack should be able to turn it down in the same dialog, and the change should take effect the same debounced way as with picked music. Adjusting the template soundtrack must not alter the draft's saved volume settings.

Today the presenter has two ways of producing the music track. In `refreshMusic`, picked music is applied with the draft's `mVolumeInfo`. Otherwise a `MusicInfo` pointing at the template's background audio file is built and paired with a fresh `VolumeInfo` whose `mMusicVolume` is 1f. Nothing keeps that fresh object, so every refresh rebuilds the template track at music volume 1.

The volume dialog is always seeded with `getModel().mVolumeInfo`, and both listener callbacks write into that object whether or not music is picked. `applyVolume` then opens with the comment "Without user-picked music the slider changes nothing in the project". It only applies volumes when `mMusicInfo` is not null. The result is a dialog that looks functional but is inert for the template soundtrack, while it still edits draft state that is meant for picked music. That is the gap I want to close.

The idea is to give the template soundtrack its own volume state for as long as the presenter lives. I add a `templateVolumeInfo` field, created once by a small `createTemplateVolumeInfo` helper. The helper builds a `new VolumeInfo()` and sets `mMusicVolume = 1f`, exactly like the object `refreshMusic` builds on every fallback today. The first template track therefore sounds the same as now. The difference is that the object survives, so slider changes made to it are kept and later refreshes reuse them.

A single helper, `activeVolumeInfo`, decides which settings the sliders drive. It returns the draft's `mVolumeInfo` when `mMusicInfo` is set, otherwise `templateVolumeInfo`. It is used in four places. The dialog builder is seeded with it, so the sliders start from the template's values when no music is picked. Both callbacks write through it. `applyVolume` applies whatever it returns.

I resolve the target on every callback rather than capturing it once when the dialog opens. The dialog's music change listener can pick music while the dialog is still open. After that, slider moves should land in the draft's settings, because `applyVolume` and `refreshMusic` will now use those. A target captured at open time would keep writing into the template object, and the picked music's volume would silently ignore the sliders.

I considered persisting the template volume in the draft's existing `mVolumeInfo`, since the dialog already writes there. That would mix two meanings in one stored object. A template-soundtrack volume would carry over as the picked music's volume the moment music is chosen, and saved drafts would hold a value whose meaning depends on whether music exists. The existing fallback comment deliberately keeps "the draft's own volume settings untouched", and I want to honour that. Keeping the template volume in the presenter means nothing about the saved format changes. The cost is that the template volume is not remembered across sessions. That seems acceptable for now, because today it cannot be changed at all.

`applyVolume` loses its null check on `mMusicInfo`. It always calls `EditorProjectUtils.applyVolumes` with `activeVolumeInfo()` and then `applyEditorProject()`, still behind the `isExiting()` guard. This relies on `applyVolumes` adjusting the volume of the track set by `applyMusicTrack`. That is probably so, because the fallback branch already calls exactly that pair with its fresh object. It would still be worth checking that applying volumes without rebuilding the track does not reset the template track.

In `refreshMusic`, the fallback branch moves into an `applyTemplateTrack` helper. It builds the same `MusicInfo` from `MvTemplateFiles.getBackgroundAudioFile(getModel().mTemplate)` but passes `templateVolumeInfo` to both `applyMusicTrack` and `applyVolumes`. Everything else in `refreshMusic` stays in its order: the `MusicRefreshEvent` is posted first, `applyEditorProject` runs after the branch, and the playback pause-and-mute follows.

A concrete case. Suppose no music is picked and the user drags the music slider to 0.3. Under the present lines, `getModel().mVolumeInfo.mMusicVolume` becomes 0.3. After 100 ms `applyVolume` runs and returns without touching the project, so the soundtrack stays at 1. The draft now carries 0.3 for music that does not exist. Under the new lines, `templateVolumeInfo.mMusicVolume` becomes 0.3, and after 100 ms the project gets that volume applied and `applyEditorProject` runs. The draft's `mVolumeInfo` is not written.

A second case. After that slider move, another `ProjectReadyEvent` arrives and calls `refreshMusic` with no music set. Today the template track is rebuilt at music volume 1. With the change it is rebuilt with `templateVolumeInfo`, so it stays at 0.3.

Picking music behaves as before. `onMusicPicked` sets `mMusicInfo`, updates the cover and calls `refreshMusic`, which now takes the draft branch. From then on `activeVolumeInfo` returns the draft's settings. One difference a caller may notice: slider moves made before any music was picked no longer pre-set the draft's volume for music picked later. I consider that correct, since those moves were meant for the template soundtrack.

The voice slider follows the same rule. Without music, `onVolumeChanging` writes `mVoiceVolume` into `templateVolumeInfo`, which the fallback already uses for its `applyVolumes` call. The voice level the user hears therefore matches the slider. I deliberately do not copy values between the two `VolumeInfo` objects, because I cannot be sure what the draft's default voice volume means relative to a fresh object. Copying would change what the first template refresh sounds like.

The debounce is untouched: one `pendingUpdate` per dialog listener, cancelled and restarted on each change, with the timer tick posting `applyVolume` onto the view. Only the destination of the writes changes. The listener stays an anonymous class, because I only need it to call `activeVolumeInfo`.

Several comments become false and need mending: the file header's statement that slider changes always write into the draft's shared `VolumeInfo`, the callback comment, the comment in `applyVolume`, and the fallback comment in `refreshMusic`.

A test should pin down the following. With no music, a music slider change followed by the debounce applies the new volume to the project and leaves `getModel().mVolumeInfo` unchanged. A following `refreshMusic` keeps that volume rather than resetting to 1. After music is picked, slider changes write into and apply the draft's settings. The first fallback refresh still uses music volume 1.

@@ -2,7 +2,8 @@
  * Drives the music button. It shows the chosen music's cover or a default icon, opens the volume
  * dialog and applies the music track to the editor project. The track is rebuilt when the project
  * becomes ready and whenever new music is picked. Slider changes write into the draft's shared
- * VolumeInfo and are debounced by 100 ms before being applied on the UI thread. Showing and
+ * VolumeInfo when music is picked, or into the template background audio's own VolumeInfo
+ * otherwise, and are debounced by 100 ms before being applied on the UI thread. Showing and
  * dismissing the dialog post PanelSwitchEvent with 2 and 1 respectively.
  */
 package com.dalrario.kwik.mvedit.presenter;
@@ -42,6 +43,13 @@
 
   private KwaiImageView switchMusicView;
 
+  /**
+   * Volume of the template's background audio, used while no music is picked. It lives only as
+   * long as this presenter and is never written into the draft, so the draft's own volume
+   * settings keep belonging to the picked music.
+   */
+  private final VolumeInfo templateVolumeInfo = createTemplateVolumeInfo();
+
   @Override
   protected void onViewBound() {
     super.onViewBound();
@@ -82,7 +90,7 @@
 
   void openVolumeDialog() {
     MusicVolumeFragment fragment = new MusicVolumeFragment.Builder(
-        getContext2().mediaEditor, getModel().mMusicInfo, getModel().mVolumeInfo)
+        getContext2().mediaEditor, getModel().mMusicInfo, activeVolumeInfo())
         .setVolumeListener(new MusicVolumeFragment.VolumeListener() {
 
           // Holds one pending timer for this dialog's listener, so a newer change can cancel an
@@ -92,14 +100,15 @@
           @Override
           public void onVolumeChanging(float voiceVolume) {
             // Both callbacks only store the value and share one debounced apply, so voice and
-            // music changes coalesce.
-            getModel().mVolumeInfo.mVoiceVolume = voiceVolume;
+            // music changes coalesce. The target is resolved on every change because music may
+            // be picked while the dialog is still open.
+            activeVolumeInfo().mVoiceVolume = voiceVolume;
             scheduleUpdate();
           }
 
           @Override
           public void onVolumeChanged(float musicVolume) {
-            getModel().mVolumeInfo.mMusicVolume = musicVolume;
+            activeVolumeInfo().mMusicVolume = musicVolume;
             scheduleUpdate();
           }
 
@@ -138,6 +147,14 @@
     refreshMusic();
   }
 
+  /**
+   * Returns the volume settings the sliders currently drive: the draft's when music is picked,
+   * otherwise the template background audio's.
+   */
+  private VolumeInfo activeVolumeInfo() {
+    return getModel().mMusicInfo != null ? getModel().mVolumeInfo : templateVolumeInfo;
+  }
+
   private void onVolumeDialogSaved(BaseFragment fragment) {
     getContext2().eventBus.post(new PanelSwitchEvent(2));
   }
@@ -150,12 +167,10 @@
     if (isExiting()) {
       return;
     }
-    // Without user-picked music the slider changes nothing in the project; the template's
-    // background audio keeps its fixed volume.
-    if (getModel().mMusicInfo != null) {
-      EditorProjectUtils.applyVolumes(getModel().mEditorProject, getModel().mVolumeInfo);
-      applyEditorProject();
-    }
+    // With user-picked music the draft's volumes are applied; otherwise the sliders drive the
+    // template's background audio through its own VolumeInfo.
+    EditorProjectUtils.applyVolumes(getModel().mEditorProject, activeVolumeInfo());
+    applyEditorProject();
   }
 
   void refreshMusic() {
@@ -168,14 +183,10 @@
       EditorProjectUtils.applyMusicTrack(getModel().mEditorProject, getModel().mMusicInfo, getModel().mVolumeInfo, null);
       EditorProjectUtils.applyVolumes(getModel().mEditorProject, getModel().mVolumeInfo);
     } else {
-      // Falls back to the template's background audio at music volume 1, using a fresh VolumeInfo
-      // so the draft's own volume settings stay untouched.
-      MusicInfo musicInfo = new MusicInfo();
-      musicInfo.mFilePath = MvTemplateFiles.getBackgroundAudioFile(getModel().mTemplate).getAbsolutePath();
-      VolumeInfo volumeInfo = new VolumeInfo();
-      volumeInfo.mMusicVolume = 1f;
-      EditorProjectUtils.applyMusicTrack(getModel().mEditorProject, musicInfo, volumeInfo, null);
-      EditorProjectUtils.applyVolumes(getModel().mEditorProject, volumeInfo);
+      // Falls back to the template's background audio, driven by the template's own VolumeInfo
+      // (music volume 1 until the user moves the slider) so the draft's own volume settings stay
+      // untouched.
+      applyTemplateTrack();
     }
     applyEditorProject();
     // If playback is running when the track changes, it is paused and muted.
@@ -188,4 +199,25 @@
     getContext2().mediaEditor.pause();
     getContext2().mediaEditor.setMuted(true);
   }
+
+  /**
+   * Sets the template's background audio as the music track, with the volumes the user chose for
+   * it while no music is picked.
+   */
+  private void applyTemplateTrack() {
+    MusicInfo musicInfo = new MusicInfo();
+    musicInfo.mFilePath = MvTemplateFiles.getBackgroundAudioFile(getModel().mTemplate).getAbsolutePath();
+    EditorProjectUtils.applyMusicTrack(getModel().mEditorProject, musicInfo, templateVolumeInfo, null);
+    EditorProjectUtils.applyVolumes(getModel().mEditorProject, templateVolumeInfo);
+  }
+
+  /**
+   * The template's background audio starts at music volume 1, as it always played before the
+   * user touches the slider.
+   */
+  private static VolumeInfo createTemplateVolumeInfo() {
+    VolumeInfo volumeInfo = new VolumeInfo();
+    volumeInfo.mMusicVolume = 1f;
+    return volumeInfo;
+  }
 }
